The list of recite books has an order, and that order matters: when no name is set, the first book can become the selected one. Yet a new book can only go at the end, and nothing in the list can change a book's place or go from the selected book to the one beside it.

Let callers add a book at a chosen place, move an existing one, and select the following or preceding book, going round at the ends. Out-of-range places should mean the nearest end. Moving an unknown name should be reported, not thrown. Plain adding and the saved form must stay as they are.

The list already depends on order. The header comment says that ensureSelection, when no name is set, picks the first book whose flag is still set, or else the first book. So position zero carries weight, but the class offers little control over it: addBook calls this.books.add(book), which always appends. The books field is public, so a caller can rearrange it directly, but then every caller has to redo the name lookup and the selection handling that belong here.

Three operations cover the need: inserting at a place, moving a book, and stepping the selection to a neighbour. The last two belong together because each one needs the position of a book known only by name. Today findBook and containsBook each run their own loop over getName().equals(...), and neither yields a position. I put that loop into one private method, indexOfBook, which returns the first matching index or -1, and let both existing methods use it.

I have to keep the null behaviour of those two methods as it is. findBook checks books for null and returns null in that case, while containsBook has no such check and fails on a null list. If indexOfBook had its own guard, containsBook would quietly start returning false. So the helper has no guard, and findBook keeps its own around the call. For any list that exists, both methods still answer by the first name match.

For inserting, I add insertBook, which takes the book and a position, and addBook calls it with this.books.size(). Take books A, B and C with B selected. Under the present lines, addBook with D gives A, B, C, D and selects D, and there is no other choice. Under the new lines addBook gives the same order and selection, while insertBook with D and position 1 gives A, D, B, C, also with D selected. The steps that follow the insertion, setting selectedName and calling selectBook, serve both routes, so an inserted book is treated exactly like an appended one.

An out-of-range position could throw, as the underlying list would. I prefer to clamp it with Math.max and Math.min, because a position from a screen can easily be stale by one, and the nearest end is a sensible reading of it. Position -5 means the front and position 99 on a three-book list means the end. The limit is the list size, not the size minus one, since appending is a valid insertion.

For moving, the meaning of position needs care. I define it as the index where the book ends up. moveBook removes the book first and then inserts it, so the clamp works against the shortened list. Moving A to 2 in A, B, C leaves B, C after the removal, and inserting at 2 gives B, C, A. If the position were read against the original list, moves towards the end would land one place off from what a caller expects. An unknown name returns false before anything is touched; a known one returns true even if it already sits at that place.

moveBook leaves the selection alone. The selected book is held in selectedName, a name and not an index, so changing the order does not disturb it, and no meaningEnabled flag needs to change either. This is a good reason not to build the move from a removal plus addBook: addBook would select the moved book and, through selectBook, clear the flags on the others, which is wrong for a mere change of order.

For stepping, selectNeighbour takes a direction and returns the book it selects. I considered two public methods, one each way, but they would differ only in the sign of the step. The remainder arithmetic makes it go round: with C selected in A, B, C, going forward computes (2 + 1 + 3) % 3, which is 0, so A is selected. Going back from A computes (0 - 1 + 3) % 3, which is 2, so C is selected. Adding size before the remainder matters because Java keeps the sign of a negative operand.

If selectedName is null, empty or matches no book, indexOfBook gives -1. Forward can start from -1 and reach index 0, but backward has to start from size to reach the last book, so I set the starting point by direction. An empty list never enters the loop and the method returns null, as it does for a null list. With a single selected book, the step comes back to that same book. The actual change of selection goes through selectBook, so the flag rule stays in one place.

Duplicate names are the awkward case, because addBook does not refuse them and a name lookup only ever finds the first match. With books A, B, A, C and B selected, a naive forward step reaches the second A and selects the name A; the next step then starts from index 0 again, and C is never reached. So I accept a candidate only when indexOfBook of its name equals its own index. From B the step passes over index 2 and selects C. The repeated scan is quadratic at worst, which is probably harmless for a list of books a person keeps. Moving a book past its namesake can still change which of the two the name finds; that follows from matching by name, and I leave it.

The class is Serializable and instances are probably written out by the storage code, so I add no field and leave the explicit serialVersionUID alone. The order already lives in the books list, so a rearranged list needs nothing extra in what is saved. The adapters that call getSelectedBook and the code that calls addBook and selectBook keep the same signatures. A screen that moves a book will still have to save the list itself, as the model does no saving in these methods.

Tests should pin down the results above: appending through addBook, inserting at the front, middle and beyond both ends, and moving in both directions with selectedName unchanged. They should also check that an unknown name returns false and leaves the order intact. For stepping, I would cover going round both ways, starting with no selection, an empty list, and the A, B, A, C case, since that one guards the least obvious condition. One more check should confirm that stepping clears meaningEnabled on the other books, because it relies on selectBook for that. The header comment also gains a short statement on order, so that a reader learns it is deliberate.

@@ -3,6 +3,8 @@
  * matched by name through equals. The selection is tracked both by selectedName and by each book's
  * meaningEnabled flag. selectBook clears the flag on every other book. ensureSelection, when no
  * name is set, picks the first book whose flag is still set, or else the first book.
+ * The order of books is therefore meaningful: insertBook and moveBook control it, and
+ * selectNeighbour follows it.
  */
 package evratix.android.module.wordRecite.model;
 
@@ -22,10 +24,9 @@
 	 */
 	public ReciteSettings findBook(String name) {
 		if(books != null) {
-			for(ReciteSettings book : books) {
-				if(book.getName().equals(name)) {
-					return book;
-				}
+			int index = indexOfBook(name);
+			if(index >= 0) {
+				return books.get(index);
 			}
 		}
 		return null;
@@ -50,23 +51,37 @@
 		}
 	}
 	
-	public boolean containsBook(String bookName) {
-		
-		for(ReciteSettings settings : books) {
-			if(settings.getName().equals(bookName)) {
-				return true;
+	/**
+	 * Returns the position of the first book with this name, or -1 when there is none.
+	 */
+	private int indexOfBook(String bookName) {
+		for(int i = 0; i < books.size(); i++) {
+			if(books.get(i).getName().equals(bookName)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	public boolean containsBook(String bookName) {
+		return indexOfBook(bookName) >= 0;
 	}
 	
 	/**
-	 * selectBook clears meaningEnabled on books with other names, so the new book is left as the
-	 * only one that can still be flagged.
+	 * Adds the book at the end of the list and selects it, as insertBook does.
 	 */
 	public void addBook(ReciteSettings book) {
+		insertBook(book, this.books.size());
+	}
+	
+	/**
+	 * Adds the book at position, or at the nearest end when position is out of range, and selects
+	 * it. selectBook clears meaningEnabled on books with other names, so the new book is left as
+	 * the only one that can still be flagged.
+	 */
+	public void insertBook(ReciteSettings book, int position) {
 		// first, add item
-		this.books.add(book);
+		this.books.add(Math.max(0, Math.min(position, this.books.size())), book);
 		// select the newly added book
 		this.selectedName = book.getName();
 		selectBook(book.getName());
@@ -93,11 +108,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the first matching book so that it ends up at position, or at the nearest end when
+	 * position is out of range. The selected name and the flags stay as they are. Returns false
+	 * when no book has this name.
+	 */
+	public boolean moveBook(String bookName, int position) {
+		int index = indexOfBook(bookName);
+		if(index < 0) {
+			return false;
+		}
+		ReciteSettings book = this.books.remove(index);
+		// the size is taken after the removal, so position is the final place
+		this.books.add(Math.max(0, Math.min(position, this.books.size())), book);
+		return true;
+	}
+	
 	public ReciteSettings getSelectedBook() {
 		if(this.books != null) {
 			for (ReciteSettings book : this.books) {
 				if(book.getName().equals(this.selectedName)) {
 					return book;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the book after the selected one, or before it when forward is false, going round at
+	 * the ends, and returns it. With no selected book, the first or the last one is taken.
+	 * Returns null when there are no books.
+	 */
+	public ReciteSettings selectNeighbour(boolean forward) {
+		if(this.books != null) {
+			int size = this.books.size();
+			int index = indexOfBook(this.selectedName);
+			if(index < 0) {
+				// one step from here leads to the first or the last book
+				index = forward ? -1 : size;
+			}
+			for(int i = 0; i < size; i++) {
+				index = (index + (forward ? 1 : -1) + size) % size;
+				String name = this.books.get(index).getName();
+				// skip a repeated name, since selecting it would lead back to the first match
+				if(indexOfBook(name) == index) {
+					selectBook(name);
+					return this.books.get(index);
 				}
 			}
 		}
